The order detail list shows each commodity's name, quantity, unit price and line total, but tapping a row does nothing. The adapter keeps a MyOnClickListener that the host can store and read back, yet no row ever calls it. Its signature also takes a list of SpecsBean, which these commodity rows don't hold. The screen that owns the list should be able to learn which commodity line the user tapped, with its position and data, so it can act on it. Taps made while the list is being replaced must be ignored.

Today the adapter inflates `itm_order_detail` in `onCreateViewHolder`, fills four text views in `onBindViewHolder` from the `CommodityDetail` at that position, and does nothing else with the row view. It declares two listener fields, `mClickListener` and `myOnClickListener`. Nothing in the adapter ever attaches either of them to a view. `setMyOnClickListener` only stores the value and `getMyOnClickListener` only returns it. A host can register one and it will never be called. Rows in the order detail list are inert.

`MyOnClickListener` is the obvious candidate to wire up, but it takes `(int index, List<SpecsBean> specs)`. The rows here are `CommodityDetail` objects. Nothing in this adapter gives a row a list of `SpecsBean`, so calling that interface would mean inventing specs data or passing null. I leave `MyOnClickListener`, its getter and its setter exactly as they are, because other code may refer to them. Instead I add a small interface shaped for this list, `OnItemClickListener`, with one method that receives the adapter position and the `CommodityDetail` of the tapped row. A host then has the index for scrolling or highlighting, plus the line data, without reaching back into its own copy of the list.

The other design question is where to attach the view listener. One option is to set it in `onBindViewHolder`, capturing `position`. That creates a new listener object on every bind. It also captures a position that goes stale if the data changes before the row is rebound. I attach it once in `onCreateViewHolder`, where the holder is created, and resolve the position at click time with `holder.getAdapterPosition()`. This matches the intent already written on the `ViewHolder` class: per-row work happens once per inflated row and is reused on every bind. I extend that comment to say the click handler is also set up once per row.

The handler reads `mOnItemClickListener` when the tap happens, not when the row is created. A host can therefore register the listener after the list is already on screen, or clear it again with null, and existing rows follow without a rebind. If the field is null, the tap is simply ignored.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a valid item. That happens, for example, right after `setMyLiveList` calls `notifyDataSetChanged()` and before the next layout pass. In that case the handler returns without calling the listener. This is the "taps during replacement are ignored" part of the task. Without that check, `mList.get(-1)` would throw.

The `mList` field is documented as staying null until `setMyLiveList` is called. The click path does not reintroduce that risk. A row can only exist, and its holder can only report a valid adapter position, after `getItemCount` has returned a positive count. That count comes from the same non-null list. So by the time the handler calls `mList.get(position)`, `mList` is non-null and `position` is within its bounds.

Take an example with a list of two commodities, A at index 0 and B at index 1. Under the present lines, tapping the second row triggers no code in the adapter and the host learns nothing. Under the new lines, with a listener registered, the same tap calls `onItemClick(1, B)`. Now suppose the host calls `setMyLiveList` with a single-item list and the user taps during the brief window before relayout. `getAdapterPosition()` yields `NO_POSITION`, nothing is called, and no stale B is reported. After layout, tapping the only row gives `onItemClick(0, newItem)`.

Callers keep working unchanged. `StatisticsFragment` constructs the adapter with `getActivity()` and later feeds it `bean.getCommodityDetials()` through `setMyLiveList`. Neither call changes. The only visible difference is that each row's root view now has a click listener, which makes it clickable. Whether a pressed-state ripple shows depends on the row layout's background, which probably has none today. I am not changing the layout in this work. I also leave the text binding in `onBindViewHolder` untouched, including its unformatted values.

The class header comment currently describes only the stored `MyOnClickListener`. I update it to mention that a row-tap listener can be registered and receives the position and commodity. I also note that the existing interface is still only stored and read back, so the comment stays accurate. The new field gets a short comment saying null means taps are ignored.

I use an anonymous `View.OnClickListener` rather than a lambda. The file already uses explicit casts and classic Java style throughout, and `View` is already imported. `RecyclerView` is also imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new imports.

A test should pin down several behaviours. First, with a listener set, performing a click on the item view of the holder at position 1 of a two-item list delivers exactly that index and that `CommodityDetail` instance. Second, clicking with no listener set does nothing and throws nothing. Third, setting the listener after holders are created still takes effect on those holders. Fourth, a click while the holder reports `NO_POSITION`, which can be simulated by replacing the list and clicking before layout, does not call the listener. Finally, the test should confirm that `MyOnClickListener` is still stored and returned unchanged by its getter.

@@ -3,7 +3,8 @@
  * filled with the item's name, quantity, unit price and line total. The owning activity is passed
  * in at construction, and the item list arrives later through setMyLiveList, which redraws all
  * rows. A MyOnClickListener can be stored and read back; it takes an index and a list of
- * SpecsBean.
+ * SpecsBean, and no row calls it. Taps on a row are reported to an OnItemClickListener, if one is
+ * registered, with the row's adapter position and its CommodityDetail.
  */
 package com.branetor.selfhelp.statistics.adapter;
 
@@ -25,6 +26,11 @@
 
     private final Activity mContext;
     private View.OnClickListener mClickListener;
+    /**
+     * Told which commodity row was tapped. Read at tap time, so it may be set or cleared after the
+     * rows exist; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Stays null until setMyLiveList is called, and getItemCount dereferences it. The list must
      * therefore be set before the RecyclerView first asks for a count.
@@ -49,12 +55,35 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context so the row uses the host's theme; false leaves
         // attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itm_order_detail, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the position is looked up at tap time so it follows rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is being replaced and this row no longer maps to an item.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -78,7 +107,8 @@
 
     /**
      * Static, so holders keep no reference to the adapter; the four view lookups run once per
-     * inflated row and are reused on every bind.
+     * inflated row and are reused on every bind, as does the row click handler set up in
+     * onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -97,4 +127,11 @@
     public interface MyOnClickListener {
         void onclick(int index, List<SpecsBean> specs);
     }
+
+    /**
+     * Receives taps on a commodity row: its current adapter position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CommodityDetail commodityDetail);
+    }
 }
